Entries in the news code list carry both their own code number and the number of the code they sit under, but nothing lets a caller follow that link. Anyone who wants the entry for a number, the entry above it or the entries directly below it has to loop over the raw list and compare strings by hand. Please let callers ask the list for all three. A list that was never filled, entries without numbers and an entry that names itself as parent should give sensible answers. Existing accessors and the JSON mapping must stay as they are.

The class is a holder: setNEWS stores a list, getNEWS hands it back, and the opening comment says outright that the entries have getters and setters and no logic. Yet each entry has a parentNo next to its codeNo, and a parent number only means something when it is matched against the code numbers of the other entries. The holder is the one object with all the entries in hand, so it is the natural place to answer that question, and today it leaves the matching to whoever calls it.

Take three entries: codeNo "01" with parentNo "0", codeNo "0101" with parentNo "01", and codeNo "0102" with parentNo "01". At present a caller who wants what sits under "01" gets all three back from getNEWS and has to compare each parentNo itself. With the new methods, findChildren("01") returns the "0101" and "0102" entries in list order, findByCodeNo("0102") returns that single entry, and findParent on it returns the "01" entry. Asking for the parent of "01" returns null, because no entry is numbered "0".

I put the definition of "child" in one place, an isChildOf method on the entry, and let both findChildren and findParent go through it. If each of them compared the strings on its own, the two directions could drift apart, and an entry might show up under a parent that it does not itself report. The entry owns both fields, so the test belongs there, while the searches belong on the holder.

An entry whose parentNo equals its own codeNo needs a decision. A root is sometimes written that way, and a plain comparison would make it its own child, so any caller walking down the tree would never finish. isChildOf therefore answers false when the given number is also the entry's own. For an entry with "01" in both fields, findChildren("01") leaves it out and findParent returns null. A longer loop, where two entries name each other, is not caught; each method looks only one level away, so a caller who walks further has to bring their own limit.

Null numbers must match nothing. NewsActivity builds a NEWSBean by hand with the empty constructor, so an entry with no numbers set is a real possibility in the program. If null were treated as equal to null, a lookup with a missing number would find such an entry and present it as a genuine match. findByCodeNo returns null straight away for a null argument, and isChildOf checks its argument before comparing, so findChildren(null) gives an empty list and findParent on an entry without a parentNo gives null.

The list itself is null until setNEWS runs, and parsed data may lack it altogether. For a single entry, null is the ordinary way to say "none", so findByCodeNo and findParent use it both for a missing list and for a missing match. findChildren returns an empty list in either case, since its result is there to be iterated. It is always a fresh ArrayList, so a caller can add a row to it for display without disturbing the stored entries. Null elements in the list are stepped over as well.

I considered building a map from codeNo to entry inside setNEWS so that lookups would not scan. The setter keeps the very list it is given, though, so anything added to that list afterwards would be missing from the map, and the lookups would disagree with getNEWS. A scan always reflects the current contents. The list feeds a spinner in NewsActivity and is probably short, so the linear cost should not matter.

Names need some care because NewsActivity fills this class through JSON.parseObject, which maps properties from accessor names. A getter without arguments, such as one returning all top-level entries, could be taken for a property. The new methods on the holder start with find, and isChildOf takes an argument, so none of them has the shape of a bean property. The fields and the existing accessors are left alone, so parsing should give the same objects as before.

Two comments stop being true and have to follow. The opening one can no longer claim there is no logic, and should mention that entries refer to each other through codeNo and parentNo. The one on the nested class says it does nothing beyond storing and returning fields, which now needs an exception for isChildOf.

Tests should pin down the three-entry example in both directions, the order of children, the self-parented entry, null numbers on either side, and an unset list. One more should hold two entries with the same codeNo, because findByCodeNo returns the first; numbers are probably unique in the server data, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of NEWSBean entries, each a flat record of code fields with plain getters and
- * setters and no logic; callers fill it through setNEWS and read it back through getNEWS.
+ * setters; callers fill it through setNEWS and read it back through getNEWS. Entries refer to each
+ * other through codeNo and parentNo, and the find methods follow those references.
  */
 package com.gartelio.xtongda.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewslbBean {
@@ -23,8 +25,47 @@
 		NEWS = nEWS;
 	}
 	/**
-	 * Static nested, so it can be built without a NewslbBean instance; it does nothing beyond
-	 * storing and returning each field.
+	 * Returns the first entry with the given codeNo, or null when there is none. A null codeNo
+	 * matches nothing, not even an entry whose own codeNo is unset.
+	 */
+	public NEWSBean findByCodeNo(String codeNo) {
+		if (NEWS == null || codeNo == null) {
+			return null;
+		}
+		for (NEWSBean bean : NEWS) {
+			if (bean != null && codeNo.equals(bean.getCodeNo())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the entry that the given one names as its parent, or null when it names none, names
+	 * itself, or names a codeNo that is not in the list.
+	 */
+	public NEWSBean findParent(NEWSBean child) {
+		String parentNo = child.getParentNo();
+		return child.isChildOf(parentNo) ? findByCodeNo(parentNo) : null;
+	}
+	/**
+	 * Returns the entries directly below the given codeNo, in list order. The result is always a
+	 * new list, empty when there are no children, so changing it leaves NEWS as it is.
+	 */
+	public List<NEWSBean> findChildren(String codeNo) {
+		List<NEWSBean> children = new ArrayList<NEWSBean>();
+		if (NEWS == null) {
+			return children;
+		}
+		for (NEWSBean bean : NEWS) {
+			if (bean != null && bean.isChildOf(codeNo)) {
+				children.add(bean);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Static nested, so it can be built without a NewslbBean instance; apart from isChildOf it
+	 * does nothing beyond storing and returning each field.
 	 */
 	public static class NEWSBean {
 		private String codeExt;
@@ -119,6 +160,13 @@
 		public String getParentNo(){
 			return this.parentNo;
 		}
+		/**
+		 * True when this entry names the given codeNo as its parent. An entry that names itself is
+		 * not its own child, so walking down from it does not come straight back to it.
+		 */
+		public boolean isChildOf(String codeNo){
+			return codeNo != null && codeNo.equals(this.parentNo) && !codeNo.equals(this.codeNo);
+		}
 
 	}
 }
